Shift-clicking in the movement detector's screen feels broken next to every vanilla container. Shift-clicking anything that is not an Emerald Stick in the player's own inventory does nothing. Shift-clicking a stick while the detector slot is already full also does nothing. Players expect the usual behaviour. Sticks should go into the detector when it has room. Everything else, including a stick that cannot go in, should hop between the main inventory and the hotbar. Moving the stick out of the detector, hotbar first, should stay as it is.

Today `method_7601`, the quick-move handler, splits on one condition. If the clicked handler index is below 1, the clicked slot is the stick slot, and its stack goes to `method_7616(originalStack, 1, this.field_7761.size(), true)`, which fills the player range from its end so the hotbar is tried first. Every other index is a player slot. For those, only a stack whose item is an `EmeraldStickItem` is tried, and only against range 0..1. Anything else returns `class_1799.field_8037` right away. The comment above that early return even says that shift-clicking here never moves items between the main inventory and the hotbar.

That is the awkwardness players notice. In a furnace, shift-clicking in your own inventory sends a stack the furnace cannot take across to the hotbar or back. Here, pressing shift-click on cobblestone in the main inventory does nothing, and a player cannot tell the difference between "refused" and "ignored". The stick case has a second dead end. When the detector slot already holds a stick, `EmeraldStickSlot` caps the slot at one item through `method_7675`. The insert into 0..1 therefore fails, and the stick being clicked stays where it is, even if there is plenty of room in the hotbar.

The wanted behaviour matches the vanilla pattern used by single-purpose containers. A stick in a player slot tries the detector slot first. If that insertion moves nothing, or the item is not a stick at all, the stack moves from the main inventory to the hotbar, or from the hotbar to the main inventory, depending on where it was clicked. The stick-out branch keeps its current target range and the reversed fill order.

To write that routing cleanly, the handler needs names for its index ranges. The constructor fixes the layout. It adds the stick slot first, then 27 main-inventory slots in three rows of nine, then 9 hotbar slots. So handler index 0 is the stick, 1..27 is the main inventory, 28..36 is the hotbar, and the total is 37. The existing comment in the constructor already spells out "1..27" and "28..36" in prose. I will introduce private constants for these boundaries: the stick slot, the first main-inventory index, the first hotbar index, and one past the last hotbar index. With them, the quick-move code reads as ranges instead of bare numbers. They are private static finals, so nothing outside the class can come to depend on them.

I considered keeping `this.field_7761.size()` as the upper bound of the stick-out move, since it is what the code uses now. With the layout fixed at 37 slots, the named end constant gives the same value, 37. Using the constant everywhere keeps the three ranges visibly consistent with each other, so the stick-out move changes in spelling only. I also keep the `slotIndex < ...` comparison rather than switching to equality, so the split condition behaves exactly as before for every index.

For the player-side routing I prefer a small private helper over nesting more branches inside `method_7601`. The helper takes the stack and the clicked index and returns whether anything moved. First, if the item is an `EmeraldStickItem` and `method_7616(stack, STICK_SLOT, PLAYER_INVENTORY_START, false)` succeeds, it returns true. Otherwise an index below the hotbar start moves the stack into the hotbar range, and a hotbar index moves it into the main-inventory range, both filling from the front. `method_7601` then keeps its existing shape. A false result returns the empty stack. A true result falls through to the same tail that clears the slot when the stack was fully moved, or marks it changed when a remainder stays. The comment about the copy being returned on success and the empty stack meaning "nothing moved" stays accurate.

One alternative the code suggests is to keep refusing non-sticks and only add the fallback for sticks. That would fix the full-slot dead end but leave the main screen of complaints untouched. Another option is to let a stick that only partly went into the detector continue straight on to the hotbar in the same call. Vanilla containers do not do that within one call; they stop after the first successful target. I follow that, so a successful detector insert ends the routing for this call.

I also need to be careful about the block entity hook. `DetectorInventory.method_5447` calls `processStick` when a stick with both positions lands in slot 0. The detector insert is still the first thing tried for sticks, through the same `method_7616` call into the same range. The hook therefore fires in exactly the situations it fires today. The new fallback only ever targets player slots, which are plain `class_1735` slots over the player inventory, so it cannot trigger `processStick`. The stick-out branch also never writes into slot 0, so its behaviour around the hook is unchanged.

Here are the two cases that matter. The first is a stack of 12 cobblestone at handler index 5, which is main-inventory row one, column five. Today the item is not a stick, so the handler returns the empty stack and nothing moves. With the new routing, 5 is below the hotbar start of 28, so `method_7616(stack, 28, 37, false)` runs and the cobblestone lands in the first hotbar slot that accepts it. The original slot is then cleared, and a copy of the 12 cobblestone is returned. The second case is a stick in hotbar index 30 while the detector slot already holds a stick. Today `method_7616(stack, 0, 1, false)` fails and the handler returns empty. Now that same insert still fails. Because 30 is not below 28, the stick then tries `method_7616(stack, 1, 28, false)` and moves into the main inventory.

Edge cases stay simple. If the detector slot is empty and the clicked stick fits, the behaviour is identical to today. If both the target player range and the detector are full, the helper returns false and the handler returns empty, as it does today on failure. A non-stick in the hotbar with a full main inventory likewise does nothing. Clicking the stick slot itself never reaches the helper, because it is the only index below the main-inventory start.

Three comments become false and must be mended. The first is the file header sentence saying that shift-clicks "move only sticks back in". The second is the comment above the non-stick early return, which disappears with the branch itself. The third is the comment over the player-side branch saying "only Emerald Stick", which also disappears with that branch. The comment explaining the true flag moves into the stick-out branch, where it still applies.

Nothing visible to other classes changes shape. The two constructors keep their signatures, so `MovementDetectorScreenHandler::new` in the screen handler type registration still resolves to the two-argument form. The block entity keeps constructing the handler with itself. `getBlockEntity` is untouched, so the existing assertion that the handler returns the detector's block entity keeps passing.

A test should pin down the new routing through `method_7601` on a handler built with a block entity. Cases to cover: a non-stick stack at index 5 ends up in the hotbar range; a non-stick in the hotbar ends up in the main inventory; and a stick at index 30 goes into the detector when it is empty. A stick at index 30 with the detector occupied should move to the main inventory rather than stay put. The existing stick-out case should still prefer the hotbar.

@@ -3,7 +3,10 @@
  * main-inventory slots and 9 hotbar slots. With a block entity, the slot is backed by
  * DetectorInventory, which reads and writes the block entity's inventory list and calls
  * processStick when a stick carrying both corners is put in; without one, a one-slot class_1277
- * backs it. Shift-clicks move the stick out to the player's slots and move only sticks back in.
+ * backs it. Shift-clicks move the stick out to the player's slots, hotbar first. From the player's
+ * slots, a stick goes into the detector slot when that slot takes it; anything else, and a stick
+ * the detector slot refuses, moves between the main inventory and the hotbar as in vanilla
+ * containers.
  */
 package ralvivo.screen;
 
@@ -21,6 +24,15 @@
 
 public class MovementDetectorScreenHandler extends class_1703 {
     
+    /** Handler index of the Emerald Stick slot. */
+    private static final int STICK_SLOT = 0;
+    /** First handler index of the 27 main-inventory slots. */
+    private static final int PLAYER_INVENTORY_START = 1;
+    /** First handler index of the 9 hotbar slots; also one past the last main-inventory slot. */
+    private static final int HOTBAR_START = 28;
+    /** One past the last hotbar slot, which is also the total number of handler slots. */
+    private static final int PLAYER_SLOTS_END = 37;
+    
     /**
      * Null when the two-argument constructor was used; method_7597 then allows any player, and the
      * screen skips its status line.
@@ -40,8 +52,9 @@
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 // Player slots 9..35 fill three rows of nine. For example, i = 1, j = 2 gives
-                // index 20 at x 8 + 36 = 44, y 84 + 18 = 102. Handler slots 1..27 map to these
-                // rows and 28..36 to the hotbar.
+                // index 20 at x 8 + 36 = 44, y 84 + 18 = 102. Handler slots
+                // PLAYER_INVENTORY_START..HOTBAR_START - 1 (1..27) map to these rows and
+                // HOTBAR_START..PLAYER_SLOTS_END - 1 (28..36) to the hotbar.
                 this.method_7621(new class_1735(playerInventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
             }
         }
@@ -67,24 +80,15 @@
             // tells the caller nothing moved.
             newStack = originalStack.method_7972();
             
-            // Index 0 is the stick slot. The true flag fills the player range 1..size from its
-            // end, so the hotbar is tried first.
-            if (slotIndex < 1) {
-                // Move from detector inventory to player inventory
-                if (!this.method_7616(originalStack, 1, this.field_7761.size(), true)) {
+            if (slotIndex < PLAYER_INVENTORY_START) {
+                // Move from detector inventory to player inventory. The true flag fills the
+                // player range from its end, so the hotbar is tried first.
+                if (!this.method_7616(originalStack, PLAYER_INVENTORY_START, PLAYER_SLOTS_END, true)) {
                     return class_1799.field_8037;
                 }
-            } else {
-                // Move from player inventory to detector inventory - only Emerald Stick
-                if (originalStack.method_7909() instanceof EmeraldStickItem) {
-                    if (!this.method_7616(originalStack, 0, 1, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else {
-                    // Anything other than a stick is refused, so shift-clicking here never moves
-                    // items between the main inventory and the hotbar.
-                    return class_1799.field_8037;
-                }
+            } else if (!this.moveFromPlayerSlot(originalStack, slotIndex)) {
+                // Neither the detector slot nor the other part of the player inventory took it
+                return class_1799.field_8037;
             }
             
             // A fully moved stack leaves the slot empty; otherwise the slot is marked changed so
@@ -98,6 +102,27 @@
         
         return newStack;
     }
+    
+    /**
+     * Shift-click routing for a stack in one of the player's slots. An Emerald Stick goes to the
+     * detector slot when that slot takes it. Anything else, and a stick the detector slot refuses,
+     * moves from the main inventory to the hotbar or from the hotbar to the main inventory, as in
+     * vanilla containers. Returns false when nothing could move.
+     */
+    private boolean moveFromPlayerSlot(class_1799 stack, int slotIndex) {
+        if (stack.method_7909() instanceof EmeraldStickItem
+                && this.method_7616(stack, STICK_SLOT, PLAYER_INVENTORY_START, false)) {
+            return true;
+        }
+        
+        if (slotIndex < HOTBAR_START) {
+            // Main inventory to hotbar
+            return this.method_7616(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        
+        // Hotbar to main inventory
+        return this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
 
     @Override
     public boolean method_7597(class_1657 player) {
